The receive-result screen assumes a tall window. Its image, gaps and confirm button all have fixed sizes, so on a short window, such as a phone in landscape or a split-screen pane, the confirm button at the bottom is squeezed or disappears, and the user cannot easily confirm.

Make the screen adapt to the space it actually gets. The title, status line and full-size confirm button should take priority over the image and the empty space above it. Windows that are tall enough should look as they do now, and focus handling must keep working for existing callers.

The screen is a single `Column` that fills its parent and starts 88 dp from the top. Below that come an image of 170 by 118 dp, a 32 dp spacer, the texts, a 20 dp spacer and a confirm button of 230 by 40 dp. The heights I can add up directly are 88, 118, 32, 20 and 40, which makes 298 dp before the title and the status line take any space. Nothing in this arrangement reacts to the window height.

The cause of the problem is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each one gets at most what the earlier ones have left. The button comes last, so it absorbs the whole shortage, although it is the only control here that the user must reach. The decorative image and the empty 88 dp above it always get their full size first.

Take a window 640 dp wide and 320 dp high, and suppose the title, the status line and the space between them need 52 dp. After the top padding, the image, the 32 dp gap and those 52 dp, 30 dp remain. The 20 dp spacer takes its share and the button is measured at 10 dp instead of 40. At a height of 300 dp only 10 dp remain for the spacer, and the button ends up with no height at all.

Making the column scroll is the smallest remedy, but the confirm button would then start below the fold on exactly these windows. A user without a remote or keyboard would have to discover that the screen scrolls. A short window usually has spare width, so putting the image beside the text uses the space better and keeps everything in view at once.

`BoxWithConstraints` is the obvious way to choose between two arrangements, but I avoid it because of `successBtnRequester`. Its content is composed during measurement, so the button would attach that requester later than it does now. A caller that requests focus in an effect right after composition could then reach a requester with no node behind it, which fails. Reading the screen height from the configuration avoids that, but it is not the height this composable receives when it sits inside a pane.

A custom `Layout` has neither drawback. Its children are composed together with the rest of the screen, and the measure block sees the real constraints. The button is also the same node in both arrangements, so resizing the window while the button is focused does not recreate it. I put this in a private composable, `adaptiveResultLayout`, which takes the image as one slot and everything from the title down to the button as a second slot inside a centred `Column`.

The choice has to be made before either child is measured, because a child may be measured only once per pass and the details get a different width in each arrangement. I therefore ask the details for `maxIntrinsicHeight` at the full width and add the top inset, the image height and the gap. If the sum fits in `maxHeight`, the stacked arrangement stays, with the same 88 dp inset, the same 32 dp gap and the same horizontal centring. Because the text heights are part of the sum, a larger system font scale is taken into account as well.

In the 640 by 320 dp example the details need 112 dp, so the stack would need 350 dp and does not fit. The side-by-side arrangement needs at least 170 plus 32 plus 230, which is 432 dp, and 640 dp is enough. The image is centred at 101 dp from the top. If the texts keep their height in the narrower space, the details start at 104 dp and the button gets its full 40 dp.

A window can also be both short and narrow, for example 360 by 320 dp in split screen. The 432 dp are not available there, so the content stays stacked, but the details are measured first and the image gets only the height that is left. In this case 176 dp are left, so the image keeps its 118 dp and the top inset drops from 88 to 58 dp. At 360 by 240 dp the inset is zero and the image is measured 96 dp high. `Image` fits its painter inside its bounds by default, so the picture shrinks without being distorted.

Some limits remain. In the stacked fallback, a window shorter than the details plus the 32 dp gap still cannot hold everything, and with the 112 dp above that means less than 144 dp. In the side-by-side arrangement, long text may wrap in the narrower space and make the details taller than the intrinsic height I asked for. I accept both, because the first case is extremely small and the second still leaves the details the full window height.

If a parent passes an unbounded height, as a scrolling container does, `fillMaxSize` has no effect in that direction. `maxHeight` is then `Constraints.Infinity`, so the stacked check always succeeds, and `offset` leaves an infinite maximum alone when I reserve space for the details. `constrainHeight` then returns the inset plus the content height, which matches what the padded `Column` reports today. For placement I use `placeRelative`, so in a right-to-left locale the image moves to the right of the text.

The image size, the gap, the inset and the button width now take part in the arithmetic, and the image size and the button width in the modifiers as well. I keep them as private constants so that the measured sizes and the thresholds cannot drift apart. The file header describes the screen only as a centred column, which is no longer always true, so it has to mention the second arrangement. The signature of `receivingLayout` stays as it is, and so do the modifiers that follow the button's width.

Tests should host the composable in boxes of fixed size. At 640 by 600 dp the image should start 88 dp from the top, as it does now. At 640 by 320 dp the button should be 40 dp high and the image should lie entirely to the left of the title. At 360 by 320 dp the order should stay vertical, with the whole button inside the box. One more test should call `requestFocus` on `successBtnRequester` from an effect in the first composition, because that is what rules out the subcomposing alternative.

@@ -1,6 +1,7 @@
 /*
- * Draws the receive-result screen as a centred column: an image, a title, a status line chosen
- * from the view model's counts, and one confirm button. The button's colours follow its own focus
+ * Draws the receive-result screen: an image, a title, a status line chosen from the view model's
+ * counts, and one confirm button, stacked in a centred column or, when the height is too small for
+ * that, with the image beside the rest. The button's colours follow its own focus
  * state, and a click calls onSuccessConfirm. The next focus move goes to backBtnRequester, so the
  * caller supplies both requesters and attaches the back one elsewhere.
  */
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +28,17 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.badge.BorderedText
 import viewmodel.TransferReceiveViewModel
@@ -59,20 +64,17 @@
     val borderColor = if (!isSuccess.value) Color.Transparent else colorResource(2131099741)
     val background = if (!isSuccess.value) colorResource(2131099741) else colorResource(2131099733)
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 88.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    adaptiveResultLayout(
+        image = {
+            Image(
+                painter = painterResource(id = 2131231795),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(ImageWidth)
+                    .height(ImageHeight)
+            )
+        }
     ) {
-        Image(
-            painter = painterResource(id = 2131231795),
-            contentDescription = "",
-            modifier = Modifier
-                .width(170.dp)
-                .height(118.dp)
-        )
-        Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(2131821219),
             color = Color.White,
@@ -101,7 +103,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         BorderedText(
             Modifier
-                .width(230.dp)
+                .width(ConfirmButtonWidth)
                 .height(40.dp)
                 .focusRequester(successBtnRequester)
                 .clickable {
@@ -132,3 +134,74 @@
         )
     }
 }
+
+private val ImageWidth = 170.dp
+private val ImageHeight = 118.dp
+private val ImageGap = 32.dp
+private val TopInset = 88.dp
+private val ConfirmButtonWidth = 230.dp
+
+/**
+ * Stacks image above details when the height allows it, and otherwise puts them side by side. If the
+ * width is too small for that as well, the top inset and then the image shrink to make room for
+ * details. This is a plain Layout rather than BoxWithConstraints so that focus requesters inside
+ * details are attached in the caller's own composition.
+ */
+@Composable
+private fun adaptiveResultLayout(
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            image()
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = details)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val gap = ImageGap.roundToPx()
+        val topInset = TopInset.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child can be measured only once, so the arrangement is chosen from intrinsics.
+        val stackedHeight = topInset + ImageHeight.roundToPx() + gap +
+            detailsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val sideBySideWidth = ImageWidth.roundToPx() + gap + ConfirmButtonWidth.roundToPx()
+
+        if (stackedHeight <= constraints.maxHeight || sideBySideWidth > constraints.maxWidth) {
+            // Details come first; the image gets only the height they leave.
+            val detailsItem = detailsMeasurable.measure(loose)
+            val imageItem = imageMeasurable.measure(
+                loose.offset(vertical = -(gap + detailsItem.height))
+            )
+            val contentHeight = imageItem.height + gap + detailsItem.height
+            val width = constraints.constrainWidth(maxOf(imageItem.width, detailsItem.width))
+            val height = constraints.constrainHeight(topInset + contentHeight)
+            val top = (height - contentHeight).coerceIn(0, topInset)
+            layout(width, height) {
+                imageItem.placeRelative((width - imageItem.width) / 2, top)
+                detailsItem.placeRelative(
+                    (width - detailsItem.width) / 2,
+                    top + imageItem.height + gap
+                )
+            }
+        } else {
+            val imageItem = imageMeasurable.measure(loose)
+            val detailsItem = detailsMeasurable.measure(
+                loose.offset(horizontal = -(imageItem.width + gap))
+            )
+            val contentWidth = imageItem.width + gap + detailsItem.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(imageItem.height, detailsItem.height))
+            val start = (width - contentWidth) / 2
+            layout(width, height) {
+                imageItem.placeRelative(start, (height - imageItem.height) / 2)
+                detailsItem.placeRelative(
+                    start + imageItem.width + gap,
+                    (height - detailsItem.height) / 2
+                )
+            }
+        }
+    }
+}
